When the configuration contains the requested ad format, its sections are loaded twice during construction, and the web view and object sections repeat the same parsing code. Load each section once and keep that shared parsing in one place, with the resulting configuration unchanged.

The init block looks up the format object and, when it finds one, stores it in formatJson and calls loadAllConfigs inside the let. It then calls loadAllConfigs again unconditionally. The comment above the second call explains only the case with no format object, where the loaders return early, so the call inside the let is redundant. When the format does exist, every present section goes through Gson twice and the second result overwrites an equal first one. Separately, loadWebviewConfig and loadObjectConfig do the same thing: fetch a child object, return if it is absent, and parse it into RefGenericConfigAdNetworksDetails. Only the key and the target field differ.

I keep the unconditional call and reduce the let to the assignment. Keeping the inner call instead would also work, but the existing comment describes the unconditional one and stays true this way. For the parsing, a small private function takes the key and returns the parsed details or null. Each of the two loaders assigns that result or returns, so an absent key still leaves the default field alone. I considered one helper for every section type, but it would need a class argument at each call. The tag and poller loaders probably target types of their own, so I leave them as they are.

Take the format "rewarded", which RewardedJsonParams passes, with {"rewarded":{"wv":{}}}. Today "wv" is parsed inside the let and again right after it, and webviewConfig ends up with the second object. With the new lines it is parsed once and webviewConfig holds an object with the same contents, while objectConfig keeps its default because "obj" is missing. With {} the let is skipped both before and after, the loaders run once against the empty formatJson, and both fields keep their defaults.

A section Gson cannot map still throws during construction, since the first parse already fails today. A test should pin down that "wv" and "obj" with different contents land in webviewConfig and objectConfig respectively, because a swapped key is the easiest mistake with a shared function. It should also check that a missing key, a missing format and a null input leave the defaults in place.

@@ -32,10 +32,7 @@
         RefDynamicPollerConfigAdNetworksDetails()
 
     init {
-        jsonObject?.optJSONObject(adFormat)?.let {
-            formatJson = it
-            loadAllConfigs()
-        }
+        jsonObject?.optJSONObject(adFormat)?.let { formatJson = it }
         // With no format object, formatJson is empty, so every loader returns early and the
         // defaults stay in place.
         loadAllConfigs()
@@ -49,12 +46,13 @@
     }
 
 
+    private fun parseGenericConfig(key: String): RefGenericConfigAdNetworksDetails? {
+        val sectionJson = formatJson.optJSONObject(key) ?: return null
+        return gson.fromJson(sectionJson.toString(), RefGenericConfigAdNetworksDetails::class.java)
+    }
+
     private fun loadWebviewConfig() {
-        val webviewJson = formatJson.optJSONObject("wv") ?: return
-        webviewConfig = gson.fromJson(
-            webviewJson.toString(),
-            RefGenericConfigAdNetworksDetails::class.java
-        )
+        webviewConfig = parseGenericConfig("wv") ?: return
     }
 
     private fun loadTagConfig() {
@@ -63,11 +61,7 @@
     }
 
     private fun loadObjectConfig() {
-        val objectJson = formatJson.optJSONObject("obj") ?: return
-        objectConfig = gson.fromJson(
-            objectJson.toString(),
-            RefGenericConfigAdNetworksDetails::class.java
-        )
+        objectConfig = parseGenericConfig("obj") ?: return
     }
 
     private fun loadPollerConfig() {
